When loading reminders fails, the error dialog offers only a "确定" button, so the user has to leave the screen or find the last row to try again. An unexpected error code also shows an empty dialog. Failures should always explain themselves and offer a one-tap retry.

On WARN_FAIL, mainHandler rolls page back to historyPage and sets isShow to false. It then builds an AlertDialog whose title and message depend on msg.arg2. Value 0 gives "错误代号：16505" and value 1 gives "提醒列表获取失败". For any other value the if/else-if chain sets nothing, so the dialog shows no text, just a "确定" button. That button only cancels the dialog. After a failed first load nothing has been listed, so the user probably has no obvious way to ask again short of leaving the activity. After a failed next-page request they have to notice the trailing row and tap it again.

I keep the existing texts and add a final else with a neutral title "请求失败" and message "提醒列表暂时无法获取，请稍后重试". I also give the failure dialog a second button, "重试", that sends the request again. I could pull the page++/doSend/ProgressDialog.show sequence from onItemClick into a shared helper. But the retry differs in one respect, so I keep it inline in the listener, written the same way as the tap path. That difference is that while isFirst is still true, the page to retry is the one that just failed, not the next one.

The page arithmetic depends on the rollback that happens before the dialog is shown. Suppose page 2 has loaded and page 3 fails: page becomes historyPage, which is 2. Retry bumps count and page, so page 3 is requested again, just as tapping the last row would do. If the very first request fails, historyPage is 1 and isFirst is true, so page stays 1 and page 1 is requested again. The retry assigns a fresh progressDialog after the previous one was dismissed in the finally block, so the reply's finally dismisses the right one. A test should check both retry cases: a first-load failure re-requests "page" = "1", and a later failure re-requests the failed page number.

Examples: a WARN_FAIL with arg2 = 2 today shows a blank dialog with one button. Afterwards it shows "请求失败" with the message and both buttons. A WARN_FAIL with arg2 = 0 keeps its title "错误代号：16505" and message and now also offers "重试". The comment describing the arg2 fallback has to change to match.

@@ -117,19 +117,38 @@
 					myWarnAdapter.notifyDataSetChanged();
 					builder = new AlertDialog.Builder(CheckWarnActivity.this);
 					// arg2 picks the message: 0 for a network failure, 1 for a list failure; any
-					// other value shows a dialog with neither title nor message.
+					// other value falls back to a general failure message.
 					if (msg.arg2 == 0) {
 						builder.setTitle("错误代号：16505");
 						builder.setMessage("网络不稳定，请求服务器失败");
 					} else if (msg.arg2 == 1) {
 						builder.setTitle("错误代号：16403");
 						builder.setMessage("提醒列表获取失败");
+					} else {
+						builder.setTitle("请求失败");
+						builder.setMessage("提醒列表暂时无法获取，请稍后重试");
 					}
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
+								}
+							});
+					// Retrying asks again for the page that failed: the same page while nothing
+					// has loaded yet, otherwise the page after historyPage.
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+									if (!isFirst) {
+										count++;
+										page++;
+									}
+									doSend(getWarnUrl(page));
+									progressDialog = ProgressDialog.show(
+											CheckWarnActivity.this, null, "更新中...");
 								}
 							});
 					builder.create().show();
